The two start tests repeat themselves and mix levels. Both spell out how to settle pending work and bring up the launcher screen, and the main-looper access is written out in full in three places. The home screen's start sequence and the whole drawing and PNG-saving routine sit inline among the checks, so it is hard to see what each test actually verifies. Please make both tests read as short sequences of steps, with each piece of setup written once. Behaviour must stay as it is: same waits, same order, same picture file, same assertions.

Both tests begin the interesting part in the same way: they call drain, then build Launcher2Activity, run setup on its controller and take the activity. These two lines belong together, because the drain before the build lets earlier queued work finish before the screen comes up. Today that pairing holds only because both tests happen to repeat it. A third test could easily build the launcher and forget the drain, so I want the pair to live in one place.

The second repetition is the expression shadowOf(Looper.getMainLooper()). It stands twice in drain, once for idle and once for idleFor with 2 seconds, and again in the picture test for idleFor with 3 seconds. It is a small thing, but the reader has to get past it each time to find the part that differs, which is the amount of time. A one-line accessor returning the ShadowLooper leaves just that part. The accessor needs an import for the return type, which comes from the Robolectric library the tests already depend on.

The rest is a matter of levels more than of repetition. In startRunsToHome the last step builds HomeFunction2Activity through a chain of create, start, postCreate and resume, holds the controller in a variable, and then unwraps it inside the assertion. In launcherPictureIsWritten the reader has to pass through bitmap sizing, a canvas and a stream before reaching the single check on the file length. Moving each of these into a named step makes the tests read as a script.

The tempting simplification for the home activity is to replace its chain with setup, as the launcher uses. I will not do that. In Robolectric, setup goes beyond resume and also makes the window visible, which would lay out and attach the home screen's views. The present test stops at resume, probably on purpose, and a refactor must not change how much of the app it runs. I keep the four calls in their order and say in the comment how they differ from setup, so that nobody merges the two by accident later.

I also considered one shared method that opens any activity class, since both screens go through buildActivity. It would have to take the class, an optional intent and a flag for how far to go, which is harder to read than two small methods that each say what they do. The drain differs as well: it comes before the launcher is built, but after the home activity is resumed. I therefore put the drain inside the launcher step, where both tests need it, and leave the one after home in the test, directly before the RESUMED check it serves.

Returning the home activity instead of its controller is safe here, because the only thing the test does with the controller is call get. With the controller out of the test, the ActivityController import has no remaining purpose and should go. The assertion still compares Lifecycle.State.RESUMED with the activity's current lifecycle state after the drain.

For the picture I prefer two steps to one: drawing a window into a bitmap, and writing a bitmap to a file. They fail for different reasons, and only the second touches the disk and declares IOException, which needs its own import. The drawing step can take a plain Activity, since it only asks for the window's decor view. The target path stays in the test, because the final assertion on out.length() needs the same File object and the reader should see where the picture lands.

Timing must come out the same. In launcherPictureIsWritten the clock today advances 2 seconds in the drain, the launcher is set up, and then the clock advances 3 more, so 5 seconds of delayed messages are allowed for in total. With the launcher step doing the drain and the build, and the test then idling for 3 seconds, the sequence is again 2 seconds, setup, 3 seconds. The drain itself keeps its 20 rounds with 50 ms sleeps. In startRunsToHome the content provider is still set up before the drain that precedes the launcher.

The sizing edge case also has to survive the move. For a decor view 320 wide and 470 high, the present code creates a 320 by 470 bitmap, and the drawing step does the same. For a view not yet laid out, with width 0 and height 0, Math.max gives 1 by 1 both before and after, so createBitmap does not throw. The comment explaining this moves along with the expression, as that is where somebody would wonder about it.

Writing stays as it is too: a FileOutputStream on target/launcher.png inside try-with-resources, PNG format, quality 100. The stream replaces earlier content when it opens, so a picture from a previous run cannot satisfy the length check if nothing is written this time. The boolean that compress returns is ignored today; turning it into an assertion would be a new check, and I leave that out so that this remains purely a reshaping.

No new test is needed, since the two tests are themselves what is being reshaped, and every assertion in them stays. What they should go on pinning down is the launcher fragment, the stored consent, the started intent's class, the RESUMED state and a non-empty picture. What still has to be checked is that both compile and pass, in particular that shadowOf on a Looper resolves to the ShadowLooper type I name as the accessor's return type.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,11 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /** The program's start: Application, launcher screen, user-type tap, home. */
@@ -53,10 +55,47 @@
      */
     private static void drain() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        mainLooper().idleFor(2, TimeUnit.SECONDS);
+    }
+
+    /** The main looper's shadow, through which the tests run its queued work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Lets work that is already queued finish, then brings up the launcher activity. */
+    private static Launcher2Activity openLauncher() throws InterruptedException {
+        drain();
+        return Robolectric.buildActivity(Launcher2Activity.class).setup().get();
+    }
+
+    /**
+     * Builds the home activity from the given intent and takes it as far as resume. Unlike
+     * setup(), this does not go on to make the window visible.
+     */
+    private static HomeFunction2Activity openHome(Intent intent) {
+        return Robolectric.buildActivity(HomeFunction2Activity.class, intent)
+                .create().start().postCreate(null).resume().get();
+    }
+
+    /** Draws the activity's whole window into a new bitmap of the window's size. */
+    private static Bitmap drawWindow(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // Both sizes are at least 1 because a bitmap with a zero dimension cannot be created.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG, replacing what the file held before. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
     }
 
     @Test
@@ -64,8 +103,7 @@
         assertTrue(ApplicationProvider.getApplicationContext() instanceof WowApplication);
         // Android creates the manifest's providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(OkDownloadProvider.class);
-        drain();
-        Launcher2Activity launcher = Robolectric.buildActivity(Launcher2Activity.class).setup().get();
+        Launcher2Activity launcher = openLauncher();
         Fragment shown = launcher.getSupportFragmentManager().findFragmentById(R.id.hm);
         assertTrue(shown instanceof Launcher2Fragment);
 
@@ -81,29 +119,20 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(HomeFunction2Activity.class.getName(), next.getComponent().getClassName());
-        ActivityController<HomeFunction2Activity> home =
-                Robolectric.buildActivity(HomeFunction2Activity.class, next).create().start().postCreate(null).resume();
+        HomeFunction2Activity home = openHome(next);
         drain();
-        assertEquals(Lifecycle.State.RESUMED, home.get().getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, home.getLifecycle().getCurrentState());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherPictureIsWritten() throws Exception {
-        drain();
-        Launcher2Activity launcher = Robolectric.buildActivity(Launcher2Activity.class).setup().get();
+        Launcher2Activity launcher = openLauncher();
         // Advances the looper 3 s so that messages delayed up to then run before the window is
         // drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        View decor = launcher.getWindow().getDecorView();
-        // Both sizes are at least 1 because a bitmap with a zero dimension cannot be created.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        mainLooper().idleFor(3, TimeUnit.SECONDS);
         File out = new File("target/launcher.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        writePng(drawWindow(launcher), out);
         // Checks only that some PNG bytes were written, not what they show.
         assertTrue(out.length() > 0);
     }
